The runner's command loop copes badly with mistyped lines. A short line such as "wait" or "sim 46000" ends in a bare array-index exception instead of saying how the command is written. "server floatTools yes" quietly sets the switch to false. A switch that throws shows only a reflection wrapper, not what went wrong. Mistyped commands should produce plain USAGE or BAD ARG lines that say what was expected. An unknown or missing server switch name should list the known names. A failing switch should report its real cause, so a session can be corrected without guesswork.

The loop in run splits each line into at most three words and hands them straight to the Device. For tap, wait, sim and type it indexes w[1] or w[2] without checking that they exist. A line that is too short throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into "ERROR java.lang.ArrayIndexOutOfBoundsException..." and then the TOP line, which tells the person typing nothing about what the command wanted. Non-numeric counts take the same route. "tap OK x" and "wait soon" each end as a NumberFormatException printed in raw form.

The server helper has its own gaps. A bare "server" line leaves an empty string after substring(6).trim(). Splitting that gives one empty word, so the reply is "NO SWITCH " followed by nothing. A misspelt name gets "NO SWITCH floattools" with no hint of which names exist, although SWITCHES already holds them. Argument conversion uses Boolean.parseBoolean, which reads anything other than "true", in any case, as false. So "server floatTools yes" calls the switch with false and still prints "SERVER floatTools yes", which looks like success. Finally, m.invoke wraps whatever the stand-in server throws in an InvocationTargetException. The catch in run prints only that wrapper's toString, so the real cause is lost.

I want each command to check its own arity before touching the Device. A small static helper that takes the word array, the minimum count and a usage string fits the file's one-line case style. It prints "USAGE ..." and returns false when the line is short, so every case can start with "if (!needs(...)) break;". I prefer this to widening the catch in run and guessing the command from the exception. The catch cannot tell a missing word from an index error thrown deep inside Device, and it should keep reporting the latter as a genuine ERROR. tap and wait also check their number with a digits-only match before parsing, and print a USAGE line that names the offending text. Because the split uses limit 3, "tap OK 2 3" leaves "2 3" in w[2], and that too now gets the usage line instead of a parse failure.

In server, an empty name gets a usage line listing SWITCHES, and an unknown name gets the same list appended to "NO SWITCH". Argument conversion becomes explicit. Ints are parsed inside a try that reports "BAD ARG server NAME: s is not a whole number". Booleans must be "true" or "false" ignoring case, though Boolean.parseBoolean itself recognises only "true", or the line reports "is not true or false". Strings pass through unchanged. In every rejected case the method returns before invoking, so no half-applied switch happens. The invoke call gets its own catch for InvocationTargetException that prints "ERROR server NAME: " followed by the cause. That needs one new import. IllegalAccessException and IllegalArgumentException still travel to run's catch, which is right, since they would indicate a fault in this helper rather than in the user's line.

Valid lines behave exactly as before. "server floatTools true" still invokes with true and prints "SERVER floatTools true". "tap OK 2" still calls d.tap("OK", 2). "sim 46000 13800000000" still reaches d.sim. The outputs that change are all failures. "wait" goes from an ERROR line naming an ArrayIndexOutOfBoundsException to "USAGE wait MS". "server floatTools yes" goes from a silent false plus "SERVER floatTools yes" to "BAD ARG server floatTools: yes is not true or false", with no call made. A switch that throws goes from "ERROR java.lang.reflect.InvocationTargetException" to "ERROR server NAME: " with the real exception.

A few edge cases remain. A USAGE line for type is only printed when NAME is missing, because the text after NAME may be empty, as it is today. The TOP line still follows every command, because all these paths return normally into the loop. Parameter types other than int and boolean still go through as strings, as before. If a switch ever takes something else, invoke will still fail and be reported by the outer catch.

A test should drive the loop with "wait", "sim 46000", "tap", "type", "tap OK x" and "server" alone, and expect the matching USAGE lines. It should check that "server floatTools yes" prints BAD ARG and leaves the stand-in's state untouched. It should check that a switch made to throw prints its own exception text after the switch name.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -37,10 +38,14 @@
 
     /** server NAME ARGS: calls the stand-in's switch of that name with these arguments. */
     static void server(String[] a) throws Exception {
+        if (a.length == 0 || a[0].isEmpty()) {
+            System.out.println("USAGE server NAME ARGS, NAME one of " + SWITCHES);
+            return;
+        }
         Method m = null;
         for (Method each : StandInServer.class.getMethods()) if (SWITCHES.contains(a[0]) && each.getName().equals(a[0])) m = each;
         if (m == null) {
-            System.out.println("NO SWITCH " + a[0]);
+            System.out.println("NO SWITCH " + a[0] + ", known: " + SWITCHES);
             return;
         }
         Class<?>[] types = m.getParameterTypes();
@@ -51,10 +56,35 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
             String s = a[i + 1];
-            args[i] = types[i] == int.class ? (Object) Integer.parseInt(s) : types[i] == boolean.class ? (Object) Boolean.parseBoolean(s) : s;
+            if (types[i] == int.class) {
+                try {
+                    args[i] = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    System.out.println("BAD ARG server " + a[0] + ": " + s + " is not a whole number");
+                    return;
+                }
+            } else if (types[i] == boolean.class) {
+                if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+                    System.out.println("BAD ARG server " + a[0] + ": " + s + " is not true or false");
+                    return;
+                }
+                args[i] = Boolean.parseBoolean(s);
+            } else args[i] = s;
         }
-        m.invoke(Device.server, args);
+        try {
+            m.invoke(Device.server, args);
+        } catch (InvocationTargetException e) {
+            System.out.println("ERROR server " + a[0] + ": " + (e.getCause() != null ? e.getCause() : e));
+            return;
+        }
         System.out.println("SERVER " + String.join(" ", a));
+    }
+
+    /** Prints how a command is written when its line has fewer than count words; true when it may go on. */
+    static boolean needs(String[] w, int count, String usage) {
+        if (w.length >= count) return true;
+        System.out.println("USAGE " + usage);
+        return false;
     }
 
     @Test
@@ -73,11 +103,27 @@
                 switch (w[0]) {
                     case "back": d.back(); break;
                     case "screen": for (String s : d.screen()) System.out.println("  " + s); break;
-                    case "tap": if (!(w.length > 2 ? d.tap(w[1], Integer.parseInt(w[2])) : d.tap(w[1]))) System.out.println("NO VIEW " + line.substring(4)); break;
-                    case "wait": d.pass(Long.parseLong(w[1])); break;
-                    case "sim": d.sim(w[1], w[2]); break;
+                    case "tap":
+                        if (!needs(w, 2, "tap NAME [N]")) break;
+                        if (w.length > 2 && !w[2].matches("\\d+")) {
+                            System.out.println("USAGE tap NAME [N], N a whole number, not " + w[2]);
+                            break;
+                        }
+                        if (!(w.length > 2 ? d.tap(w[1], Integer.parseInt(w[2])) : d.tap(w[1]))) System.out.println("NO VIEW " + line.substring(4));
+                        break;
+                    case "wait":
+                        if (!needs(w, 2, "wait MS")) break;
+                        if (!w[1].matches("\\d+")) {
+                            System.out.println("USAGE wait MS, MS a whole number, not " + w[1]);
+                            break;
+                        }
+                        d.pass(Long.parseLong(w[1])); break;
+                    case "sim": if (needs(w, 3, "sim MCCMNC NUMBER")) d.sim(w[1], w[2]); break;
                     case "server": server(line.substring(6).trim().split(" +")); break;
-                    case "type": if (!d.type(w[1], w.length > 2 ? w[2] : "")) System.out.println("NO TEXT VIEW " + w[1]); break;
+                    case "type":
+                        if (!needs(w, 2, "type NAME TEXT")) break;
+                        if (!d.type(w[1], w.length > 2 ? w[2] : "")) System.out.println("NO TEXT VIEW " + w[1]);
+                        break;
                     default:
                         String arg = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1) : null;
                         Object ret = d.call(w[0], arg);
